The store can stamp each commit with the current time under the reserved key "t", but nothing lets a caller read that stamp back. The only reader, `getString`, would try to read the stored long as a string, and the platform rejects that. Callers that want to treat saved data as stale after some period cannot do so through this class. The store should expose the last recorded write time, or zero when there is none. It should also answer whether the data is older than a given age. Reading "t" as a string should simply yield "".

Today the class writes a timestamp and gives no way to get it back. When `recordTime` is true, `commit` calls `editor.putLong("t", t)` just before `editor.commit()`. The header comment says blank keys and "t" are refused so callers cannot overwrite that stamp. `remove` and `putString` both return early when `key.equals("t")`. The value is protected, but the class offers nothing that reads it. The flag therefore does nothing useful from a caller's point of view.

The only read method is `getString`. It calls `preferences.getString(key, "")` for any key, "t" included. Under the stamp is a long written by `putLong`. The platform's preferences do not convert between types, so reading it as a string throws a ClassCastException instead of returning a value. A caller who tries the obvious thing, `getString("t")` after a recorded commit, gets an exception rather than the time. Without recording, the key is absent and they get "". Neither outcome is helpful, and the first one crashes.

What I want is a typed read of the stamp, plus a small helper for the most likely use of it: deciding whether the stored data is too old. This stays inside the class's own job. The class already owns the key and writes the value, so reading it back belongs here and not in each caller.

I start by giving the reserved key a name. The literal "t" appears in `remove`, in `putString` and in `commit`, and now it will also appear in `getString` and the new reader. I add a private constant `TIME_KEY` with the value "t" and use it everywhere. The stored key stays exactly "t", so files already on disk keep working and the stored format does not change. Only the spelling in the source becomes a single shared name. Keeping it private avoids promising a public name to other code.

The reader, `getLastWriteTime`, returns `preferences.getLong(TIME_KEY, 0L)`. When `preferences` is null, which happens only if the constructor got a null context, it returns 0L. I also catch ClassCastException and return 0L. The class never writes anything but a long under "t", because puts of that key are refused. But the same file name could have been written by other code before this class existed, and a bad value there should read as "no stamp" rather than crash.

Zero serves as the "no stamp" marker. `System.currentTimeMillis()` is never zero for a real write, so there is no ambiguity in practice.

The age helper, `isOlderThan(long maxAgeMillis)`, reads the stamp. If the stamp is zero or negative it returns true: data with no known write time is treated as stale. A caller asking "is this older than an hour" almost always wants to refresh when it cannot tell. Otherwise it compares `System.currentTimeMillis() - t` with `maxAgeMillis` using a strict greater-than. Data exactly `maxAgeMillis` old is therefore not yet older than the limit.

A stamp in the future, which can happen after the device clock moves backwards, gives a negative age. That counts as not older, which is the conservative reading. I do not try to detect clock jumps; that would be guessing.

In `getString` I add an early `return ""` when the key equals `TIME_KEY`. This is the one behaviour change a caller of an existing method could notice. `getString("t")` on a store with recorded commits now returns "" instead of throwing. On a store without a stamp it already returned "", so nothing changes there. This matches the header's rule that "t" is reserved. Writes and removes already refuse it, and reads through the string path now ignore it consistently. The stamp is reached only through the typed reader. I update the header comment to say so and to mention the new ways of reading the time.

Some cases need checking. First, `recordTime` false on a file that was once committed with recording on: the old stamp stays, because `commit` neither writes nor clears it. `getLastWriteTime` then returns that old value, and `isOlderThan` judges age from it. That is accurate about the last recorded write, and I note in the Javadoc that the value comes from the last commit that recorded the time. Second, staged but uncommitted puts: the reader goes through `preferences`, not the editor, so it reports only committed stamps. The stamp in `commit` is taken before `editor.commit()` runs and written in the same batch, so after a successful commit the reader sees the new time. Third, a null context: both new methods return their "no data" answers, 0L and true, without touching anything.

Some concrete values. Suppose a store is built with `recordTime` true, a string is put and `commit` runs when `currentTimeMillis` is 1700000000000. The file then holds "t" = 1700000000000. Under the present code, `getString("t")` throws ClassCastException and there is no other way to read it. Under the new code, `getString("t")` returns "" and `getLastWriteTime()` returns 1700000000000. At a current time of 1700000030000, `isOlderThan(60000)` computes an age of 30000 and returns false. At 1700000090000 the age is 90000 and it returns true. For a store that never recorded a time, `getLastWriteTime()` returns 0 and `isOlderThan(60000)` returns true at any current time.

Tests should check these points. A recorded commit makes `getLastWriteTime` return a positive value between the times taken just before and just after the commit. `getString("t")` returns "" rather than throwing. `isOlderThan` returns true with no stamp and false right after a recorded commit with a generous limit. With `recordTime` false on a fresh file, the reader returns 0. `putString("t", ...)` and `remove("t")` still leave the stamp untouched, and `getLastWriteTime` makes that easy to assert.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a lazily created editor. Puts and removes are
  * staged on that editor and written only by commit, which can also stamp the write time under key
  * "t". Blank keys and "t" are refused, so callers cannot overwrite that stamp. Reads turn a
- * missing or blank value into "".
+ * missing or blank value into "". The stamp is read back only through getLastWriteTime and
+ * isOlderThan; getString("t") always yields "".
  */
 package app.prefs2;
 
@@ -20,6 +21,11 @@
     public SharedPreferences.Editor editor = null;
     public Context context = null;
     public boolean recordTime = false;
+
+    /**
+     * 写入时间所用的保留键名
+     */
+    private static final String TIME_KEY = "t";
 
     /**
      * @param context     上下文
@@ -52,7 +58,7 @@
      * @param key 键名
      */
     public void remove(String key) {
-        if (StringUtils.isBlank(key) || key.equals("t")) {
+        if (StringUtils.isBlank(key) || key.equals(TIME_KEY)) {
             return;
         }
         ensureInit();
@@ -68,7 +74,7 @@
      * @param value 键值
      */
     public void putString(String key, String value) {
-        if (StringUtils.isBlank(key) || key.equals("t")) {
+        if (StringUtils.isBlank(key) || key.equals(TIME_KEY)) {
             return;
         }
         ensureInit();
@@ -83,6 +89,10 @@
      * @param key 键名
      */
     public String getString(String key) {
+        if (TIME_KEY.equals(key)) {
+            // The stamp is stored as a long; it is read through getLastWriteTime instead.
+            return "";
+        }
         if (preferences != null) {
             String val = preferences.getString(key, "");
             if (!StringUtils.isBlank(val)) {
@@ -103,7 +113,7 @@
         boolean ret = true;
         if (editor != null) {
             if (recordTime && preferences != null) {
-                editor.putLong("t", t);
+                editor.putLong(TIME_KEY, t);
             }
             ret = editor.commit();
         }
@@ -115,4 +125,35 @@
 
         return ret;
     }
+
+    /**
+     * 获取最近一次记录了时间的commit的写入时间
+     *
+     * @return 毫秒时间戳, 没有记录时返回0
+     */
+    public long getLastWriteTime() {
+        if (preferences == null) {
+            return 0L;
+        }
+        try {
+            return preferences.getLong(TIME_KEY, 0L);
+        } catch (ClassCastException e) {
+            // Something other than a long sits under the reserved key; treat it as no stamp.
+            return 0L;
+        }
+    }
+
+    /**
+     * 判断储存的数据是否已超过给定时长
+     *
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return 没有写入时间记录, 或距上次记录的写入已超过maxAgeMillis时返回true
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long t = getLastWriteTime();
+        if (t <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - t > maxAgeMillis;
+    }
 }
